Both ways of building a heat map panel with clustering, getInstance and snapshot1, let an R user choose a separate metric for rows and for columns, but only one linkage name, which is applied to both. Someone who wants average linkage on the genes and complete linkage on the samples cannot get it in one call.

Let callers of both methods give the linkage for the rows and the linkage for the columns independently, with the names accepted today. Existing calls that give a single linkage name must keep compiling and keep using it on both axes.

In getInstance and snapshot1 the metrics already come in pairs: rowMetricString and columnMetricString are looked up separately, and each one can be null to switch its axis off. The linkage does not follow that pattern. There is one clusteringMethodString, it becomes one char called clusteringMethod, and that same char goes into the HCLCluster built over the dataset and into the one built over the transposed view. So the limit sits in this class and not in the clustering itself, which takes its method character per construction.

That matters because rows and columns are different kinds of things here. Features and samples often differ widely in number and noise, and choosing a different linkage for each is an ordinary wish once the metric can already differ. A caller could probably cluster elsewhere and pass in a preordered dataset, but then the panel would lose the tree for that axis, since the trees come from the clustering done inside these two methods.

I see three ways to let the second name in. One is to pack both names into the existing string with a separator, which would give the argument a small syntax of its own and make lookup errors harder to read. Another is a key in the properties map that snapshot1 takes, but getInstance has no such map, so the two entry points would drift apart. The third is a six-argument form of each method, with the row linkage and the column linkage side by side. That mirrors how the metrics are passed, so I choose it.

The five-argument forms have to stay. I know of a test that calls snapshot1 with "euclidean", "pearson" and "average" and then reads the selected rows, and R scripts probably call these methods with the same shape. Each five-argument form therefore hands its one name to the six-argument form twice. The two forms differ in argument count, so a call with null literals is not ambiguous to the compiler, and a lookup from R by argument count should also settle on the right one, though I would still check that from an R session.

Take the call with "euclidean", "pearson" and "average". Under the present lines clusteringMethod is the character that clusteringMethodToConstants holds for "average", and both HCLCluster objects receive it. Under the new lines the five-argument form passes "average" for both axes, rowClusteringMethod and columnClusteringMethod are the same character, and each clustering gets exactly the argument it gets today.

Now take a user who wants "average" on the rows and "complete" on the columns. Today there is no place to say the second name; whichever one is passed lands on both axes. With the six-argument form the row clustering receives the character for "average" and the column clustering the character for "complete". The indices and the tree of each axis then come from its own clustering, because each HCLCluster is already built, read and written out separately.

Null needs a decision. Today a null linkage name gives 'z', and that reaches HCLCluster whenever a metric is set. I keep this rule for each axis on its own, so "average" for the rows and null for the columns means the mapped character for the rows and 'z' for the columns. Letting a null column name borrow the row name is tempting, but it would make null mean something different on each side, and a caller who wants the same linkage twice already has the shorter form. The comment about 'z' and the Javadoc need to say that the rule holds per axis.

An unknown name also keeps its present outcome: the map returns null and unboxing it throws a NullPointerException. The lookup happens before either metric is tested against -1, so a misspelt linkage fails even when its axis is not clustered. That is already true of the single name, and with two names it is true of each. I leave it that way, because softening it would change what current callers get and has nothing to do with choosing a linkage per axis.

Inside the methods I rename the char instead of keeping clusteringMethod for the rows and adding only a column variable. Next to rowMetric and columnMetric, an unqualified name would read as if it still covered both axes, and someone could easily hand it to the wrong clustering later. The rename reaches both HCLCluster constructions in both methods, so all four have to move together; any that is missed fails to compile, which is a useful safety net.

A test should pin two things. The five-argument and six-argument forms, given the same name twice, should yield the same row and column order. Then, on a small dataset where average and complete linkage order the columns differently, changing only the column linkage should alter the column names from getSelectedColumns while getSelectedRows stays the same. A mirrored case for the rows would catch the two arguments being swapped, and both entry points deserve the check because each carries its own copy of the clustering code.

@@ -145,6 +145,26 @@
             final String rowMetricString,
             final String columnMetricString,
             final String clusteringMethodString) {
+        return getInstance(dataset, title, rowMetricString, columnMetricString,
+                    clusteringMethodString, clusteringMethodString);
+    }
+
+    /**
+     * Create a heat map whose rows and columns may be clustered with different linkage methods.
+     *
+     * @param rowMetricString the metric for the rows, or null to leave the rows unclustered.
+     * @param columnMetricString the metric for the columns, or null to leave the columns unclustered.
+     * @param rowClusteringMethodString the linkage for the rows: "single", "complete" or "average".
+     * @param columnClusteringMethodString the linkage for the columns, with the same names. It does
+     *                                     not fall back to the row linkage when null.
+     */
+    public static HeatMapPanel getInstance(
+            final ColumnMajorOrderDataset dataset,
+            final String title,
+            final String rowMetricString,
+            final String columnMetricString,
+            final String rowClusteringMethodString,
+            final String columnClusteringMethodString) {
         int[] rowIndices = null;
         AtrGtrReader gtrReader = null;
         // A null name turns off clustering on that axis (-1). A name missing from the map makes
@@ -153,15 +173,17 @@
                                             metricToConstant.get(rowMetricString) : -1;
         int columnMetric = (columnMetricString != null) ?
                                             metricToConstant.get(columnMetricString) : -1;
-        // 'z' reaches HCLCluster when a metric is given without a method name.
-        char clusteringMethod = (clusteringMethodString != null) ?
-                                            clusteringMethodToConstants.get(clusteringMethodString) : 'z';
+        // 'z' reaches HCLCluster when an axis has a metric but no method name of its own.
+        char rowClusteringMethod = (rowClusteringMethodString != null) ?
+                                            clusteringMethodToConstants.get(rowClusteringMethodString) : 'z';
+        char columnClusteringMethod = (columnClusteringMethodString != null) ?
+                                            clusteringMethodToConstants.get(columnClusteringMethodString) : 'z';
 
         if (rowMetric != -1) {
             // Clusters the rows. The tree is written to an in-memory buffer and read back through
             // AtrGtrReader to build the feature tree.
             final HCLCluster hcl = new HCLCluster(dataset, true,
-                null, clusteringMethod, rowMetric);
+                null, rowClusteringMethod, rowMetric);
             rowIndices = hcl.getIndices();
             final StringWriter gtrWriter = new StringWriter();
             hcl.writeAtrGtr(new PrintWriter(gtrWriter));
@@ -190,7 +212,7 @@
             // Columns are clustered by running HCLCluster over a transposed view of the same
             // dataset.
             final HCLCluster hcl = new HCLCluster(org.tornenex.matrix.DatasetUtil.transposeView(dataset), false,
-                null, clusteringMethod, columnMetric);
+                null, columnClusteringMethod, columnMetric);
             columnIndices = hcl.getIndices();
             final StringWriter atrWriter = new StringWriter();
             hcl.writeAtrGtr(new PrintWriter(atrWriter));
@@ -288,15 +310,35 @@
             final String rowMetricString,
             final String columnMetricString,
             final String clusteringMethodString) {
-
-        // Same lookup rules as getInstance: null turns clustering off, and an unknown name throws
-        // on unboxing.
+        return snapshot1(dataset, properties, rowMetricString, columnMetricString,
+                    clusteringMethodString, clusteringMethodString);
+    }
+
+    /**
+     * Take an empty snapshot whose rows and columns may be clustered with different linkage methods.
+     * The metric and linkage names follow the same rules as in <code>getInstance</code>.
+     *
+     * @param rowClusteringMethodString the linkage for the rows.
+     * @param columnClusteringMethodString the linkage for the columns.
+     */
+    public static HeatMapPanel snapshot1(
+            final ColumnMajorOrderDataset dataset,
+            final Map properties,
+            final String rowMetricString,
+            final String columnMetricString,
+            final String rowClusteringMethodString,
+            final String columnClusteringMethodString) {
+
+        // Same lookup rules as getInstance: a null metric turns clustering off, and an unknown name
+        // throws on unboxing.
         int[] rowIndices = null;
         AtrGtrReader gtrReader = null;
         int rowMetric = (rowMetricString != null) ? metricToConstant.get(rowMetricString) : -1;
         int columnMetric = (columnMetricString != null) ? metricToConstant.get(columnMetricString) : -1;
-        char clusteringMethod = (clusteringMethodString != null) ?
-                                            clusteringMethodToConstants.get(clusteringMethodString) : 'z';
+        char rowClusteringMethod = (rowClusteringMethodString != null) ?
+                                            clusteringMethodToConstants.get(rowClusteringMethodString) : 'z';
+        char columnClusteringMethod = (columnClusteringMethodString != null) ?
+                                            clusteringMethodToConstants.get(columnClusteringMethodString) : 'z';
 
 
         // Wrong value types throw ClassCastException. Missing keys give null, and only title is
@@ -312,7 +354,7 @@
         if (rowMetric != -1) {
 
             HCLCluster hcl = new HCLCluster(dataset, true,
-                null, clusteringMethod, rowMetric);
+                null, rowClusteringMethod, rowMetric);
             rowIndices = hcl.getIndices();
 
             final StringWriter gtrWriter = new StringWriter();
@@ -339,7 +381,7 @@
         AtrGtrReader atrReader = null;
         if (columnMetric != -1) {
             final HCLCluster hcl = new HCLCluster(org.tornenex.matrix.DatasetUtil.transposeView(dataset), false,
-                null, clusteringMethod, columnMetric);
+                null, columnClusteringMethod, columnMetric);
             columnIndices = hcl.getIndices();
             final StringWriter atrWriter = new StringWriter();
             hcl.writeAtrGtr(new PrintWriter(atrWriter));
